The month helpers in DateUtil only work for the current year. Asking how many days February has, or which date a month's first Sabbath falls on, gives this year's answer even when the caller means another year. Callers need to be able to name the year.

getDaysInMonth(month) builds a Calendar for now and changes only the month and the day, so the year is always today's. findFirstDayOfWeekForMonth(month, dayOfWeek) does the same: it sets MONTH and DATE on a fresh instance and leaves YEAR alone. For a quarterly Sabbath lesson calendar, questions about other years come up all the time. Someone browsing December 2026 or February 2024 from a different year gets the wrong month length or the wrong first-Saturday date. getDateForLastDayOfWeekInMonth already takes a year, so these two are the odd ones out.

I want to add overloads that take the year first, matching the argument order of getDateForLastDayOfWeekInMonth(year, month, dayOfWeek). Each existing method then reads the current year from Calendar.getInstance(Globals.DEFAULT_CALENDAR_LOCALE) and delegates to its new overload. That keeps the existing signatures and their results exactly as today, including the call from findFirstSabbathOfCurrentMonth. I prefer this to changing the existing signatures, because existing callers keep compiling and keep their meaning. It also avoids copying the loop into a second method. The tag strings and log lines stay in the year-aware versions, so logging is unchanged.

Inside the new methods I set YEAR before MONTH and day 1. Calendar resolves the fields lazily, so setting all three before reading avoids roll-over from the current day-of-month. The existing comment about setting day 1 after the month stays true. The "current year" comment moves to the delegating getDaysInMonth, where it still applies. The Javadoc on findFirstDayOfWeekForMonth already says "current year", which remains correct for the two-argument form.

Examples: getDaysInMonth(2024, Calendar.FEBRUARY) gives 29. The old getDaysInMonth(Calendar.FEBRUARY) run during 2025 gives 28. findFirstDayOfWeekForMonth(2026, Calendar.AUGUST, Calendar.SATURDAY) gives 1, since August 1, 2026 is a Saturday. The two-argument form called during 2025 gives 2, because August 1, 2025 is a Friday. A test should pin both leap and non-leap Februaries and a month whose first Saturday differs between years. It should also confirm that the old signatures still match the new ones for the current year.

@@ -117,10 +117,20 @@
 	 */
 	public static int getDaysInMonth( int month )
 	{
+		// Uses the current year, so February's length follows today's year.
+		int year = Calendar.getInstance( Globals.DEFAULT_CALENDAR_LOCALE ).get( Calendar.YEAR );
+		return getDaysInMonth( year, month );
+	}
+
+	/**
+	 * Get the days in month for the given year.
+	 */
+	public static int getDaysInMonth( int year, int month )
+	{
 		String tag = CLASSNAME + ".getDaysInMonth()";
 		
-		// Uses the current year, so February's length follows today's year.
 		Calendar c = Calendar.getInstance( Globals.DEFAULT_CALENDAR_LOCALE );
+		c.set( Calendar.YEAR, year );
 		c.set( Calendar.MONTH, month );
 		// Day 1 keeps a current day such as the 31st from rolling into the next month when the
 		// maximum is read.
@@ -546,6 +556,16 @@
 	 */
 	public static int findFirstDayOfWeekForMonth( int month, int dayOfWeek )
 	{
+		int year = Calendar.getInstance( Globals.DEFAULT_CALENDAR_LOCALE ).get( Calendar.YEAR );
+		return findFirstDayOfWeekForMonth( year, month, dayOfWeek );
+	}
+
+	/**
+	 * Get the date of the first occurrence of the given day of week for the given
+	 * month of the given year.
+	 */
+	public static int findFirstDayOfWeekForMonth( int year, int month, int dayOfWeek )
+	{
 		String tag = CLASSNAME + ".findFirstDayOfWeekForMonth()";
 		int firstDayOfWeek = 0;
 		try
@@ -553,6 +573,7 @@
 			Calendar now = Calendar.getInstance( Globals.DEFAULT_CALENDAR_LOCALE );
 			Logger.v( tag, "now: " + now.getTime() );
 			
+			now.set( Calendar.YEAR, year );
 			now.set( Calendar.MONTH, month );
 			// Day 1 is set after the month so the walk starts on the first of that month.
 			now.set( Calendar.DATE, 1 );
